XVodDetailAudio describes an audio stream's codec, rates and timing, but not its language or its role. Two tracks that differ only in language, or in being the default, a dub or a commentary, therefore become equal values, and a track picker cannot tell them apart.

The model should carry the stream's language and its audio-related disposition flags. Both should take part in equality and hashing, appear in the text form and survive a Parcel round trip. Existing construction calls must keep compiling, with the language then counting as undetermined and every flag as unset.

The property list of XVodDetailAudio ends with bit_rate, max_bit_rate and nb_frames, and nothing around them says what a listener hears. For a film with several audio tracks, the first questions are which language a track is in and whether it is the default, a dub or a commentary. The model cannot answer either question, because it has no place for the language tag or for the disposition flags that ffprobe-style stream descriptions usually contain.

The gap affects behaviour as well as display. The equality check compares nb_frames last and then returns true. Take an English and a French track that were encoded with the same settings and have the same length. Once nb_frames matches, nothing is left that could separate them, so a list that removes duplicates or a DiffUtil comparison would treat them as one track.

I want the language as a String and each flag as its own Int property, placed directly after nb_frames. The flags are default, dub, original, comment, lyrics, karaoke, forced, hearing_impaired, visual_impaired, clean_effects, non_diegetic and dependent. I prefix each with disposition_, because bare names such as comment or original would say little on a class that mostly describes codecs. The underscore style matches neighbours such as max_bit_rate.

I leave out dispositions that concern pictures, such as attached_pic, timed_thumbnails and still_image. They are part of the same ffprobe vocabulary, but they have no meaning for an audio stream, and every extra property has to be repeated in each method that walks the fields. Twelve flags already form a long list, so each of them should be one that an audio track can plausibly carry.

A nested disposition class would look tidier at first. It would need its own Parcelable code, its own Creator and a decision about what a missing object means. The lines here write each value straight into the Parcel with writeInt or writeString, and flat properties fit that pattern without a second type. A raw map of tags would be shorter, but it would push key names and number parsing onto every consumer.

I also considered Boolean for the flags. The source format expresses them as 0 and 1, and an Int keeps that value as it arrives, much as the class already keeps duration_ts as an Int. Parcel.writeBoolean also needs a fairly recent Android API level, whereas writeInt is available everywhere. A consumer that wants a Boolean can compare the property with 1.

Every new property needs a default value. XtcApi and XtcParser both construct XVodDetailAudio, and their calls have to compile as they stand. Because the new parameters come after nb_frames and all have defaults, both positional and named calls remain valid. Appending them also leaves the component functions of the earlier properties at their present positions, so any destructuring would keep its meaning.

For the language I choose "und" as the default rather than null. It is the ISO 639-2 code for an undetermined language, and many containers write exactly that code when nobody has set one. An absent tag and an explicit "und" give a track picker the same information, so one value for both spares consumers a null branch. It also lets the Parcel reader use readString()!!, as the final String read does today.

The Parcel code is where a mistake would be easiest to make. A Parcel holds bare values, so createFromParcel has to read in exactly the order in which writeToParcel writes. I append the language and then the twelve flags after nb_frames on both sides. If two flags were swapped in the reader, nothing would fail, because both are Ints. The values would simply end up in the wrong properties, and for that reason I put a short comment beside each of the two sequences.

Appending does change how much data one instance occupies in a Parcel. The writer and the reader change together, and a Parcel is meant for transport rather than storage, so I see no compatibility problem within one build of the app. XSeriesDetailEpisodeInfo holds an XVodDetailAudio and probably parcels it through this class's own methods. It should still be checked that no code reads these fields from a Parcel by hand.

Consider the two tracks from above with identical technical fields, one tagged "eng" and one tagged "fra". Under the present lines the tag cannot be stored, so both become equal objects with the same hash. Under the new lines the language comparison returns false. The hashes differ too: the language adds 100574 for "eng" and 101653 for "fra", and the twelve later multiplications by 31 cannot cancel that difference in Int arithmetic, because 31 is odd.

Now consider a caller that passes nothing after nb_frames, with nb_frames set to "0". Today the text form ends in " nb_frames:0". Under the new lines that pair gains a comma and is followed by " language:und," and twelve flag pairs, ending in " disposition_dependent:0". Two such instances with equal earlier fields are still equal. Their hash value is no longer the number it was, which matters only if something stores hashes, and nothing should.

The new properties alone do not put a language on the screen. XtcApi and XtcParser will produce "und" and zeros until they pass the tag and the flags from the server's response, and that work belongs in those files. Keeping it separate is safe, because the defaults state honestly that nothing is known about the role. A zero for disposition_default then means only that the flag is not known to be set.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the two objects. For that test the flags should hold twelve different numbers, such as 1 to 12, because realistic zeros and ones would hide a swapped pair. Further cases should change one new property at a time and expect inequality. A final case should construct an instance without the new arguments and check for "und" and twelve zeros.

@@ -44,7 +44,24 @@
     val duration: String,
     val bit_rate: String,
     val max_bit_rate: String,
-    val nb_frames: String
+    val nb_frames: String,
+    // Language tag of the stream. "und" is the ISO 639-2 code for an undetermined language and
+    // also stands for a stream that has no language tag.
+    val language: String = "und",
+    // Disposition flags of the stream: 1 when set, 0 when unset or unknown. Only the flags that
+    // can apply to an audio stream are kept.
+    val disposition_default: Int = 0,
+    val disposition_dub: Int = 0,
+    val disposition_original: Int = 0,
+    val disposition_comment: Int = 0,
+    val disposition_lyrics: Int = 0,
+    val disposition_karaoke: Int = 0,
+    val disposition_forced: Int = 0,
+    val disposition_hearing_impaired: Int = 0,
+    val disposition_visual_impaired: Int = 0,
+    val disposition_clean_effects: Int = 0,
+    val disposition_non_diegetic: Int = 0,
+    val disposition_dependent: Int = 0
 ) : Parcelable {
     /**
      * Replaces the data-class default with the prefix "XVodDetailAudio - " followed by name:value
@@ -78,7 +95,20 @@
                 " duration:$duration," +
                 " bit_rate:$bit_rate," +
                 " max_bit_rate:$max_bit_rate," +
-                " nb_frames:$nb_frames"
+                " nb_frames:$nb_frames," +
+                " language:$language," +
+                " disposition_default:$disposition_default," +
+                " disposition_dub:$disposition_dub," +
+                " disposition_original:$disposition_original," +
+                " disposition_comment:$disposition_comment," +
+                " disposition_lyrics:$disposition_lyrics," +
+                " disposition_karaoke:$disposition_karaoke," +
+                " disposition_forced:$disposition_forced," +
+                " disposition_hearing_impaired:$disposition_hearing_impaired," +
+                " disposition_visual_impaired:$disposition_visual_impaired," +
+                " disposition_clean_effects:$disposition_clean_effects," +
+                " disposition_non_diegetic:$disposition_non_diegetic," +
+                " disposition_dependent:$disposition_dependent"
     }
 
     /**
@@ -127,6 +157,19 @@
         if (bit_rate != other.bit_rate) return false
         if (max_bit_rate != other.max_bit_rate) return false
         if (nb_frames != other.nb_frames) return false
+        if (language != other.language) return false
+        if (disposition_default != other.disposition_default) return false
+        if (disposition_dub != other.disposition_dub) return false
+        if (disposition_original != other.disposition_original) return false
+        if (disposition_comment != other.disposition_comment) return false
+        if (disposition_lyrics != other.disposition_lyrics) return false
+        if (disposition_karaoke != other.disposition_karaoke) return false
+        if (disposition_forced != other.disposition_forced) return false
+        if (disposition_hearing_impaired != other.disposition_hearing_impaired) return false
+        if (disposition_visual_impaired != other.disposition_visual_impaired) return false
+        if (disposition_clean_effects != other.disposition_clean_effects) return false
+        if (disposition_non_diegetic != other.disposition_non_diegetic) return false
+        if (disposition_dependent != other.disposition_dependent) return false
 
         // Reached only when all properties have matched.
         return true
@@ -167,6 +210,19 @@
         result = 31 * result + bit_rate.hashCode()
         result = 31 * result + max_bit_rate.hashCode()
         result = 31 * result + nb_frames.hashCode()
+        result = 31 * result + language.hashCode()
+        result = 31 * result + disposition_default.hashCode()
+        result = 31 * result + disposition_dub.hashCode()
+        result = 31 * result + disposition_original.hashCode()
+        result = 31 * result + disposition_comment.hashCode()
+        result = 31 * result + disposition_lyrics.hashCode()
+        result = 31 * result + disposition_karaoke.hashCode()
+        result = 31 * result + disposition_forced.hashCode()
+        result = 31 * result + disposition_hearing_impaired.hashCode()
+        result = 31 * result + disposition_visual_impaired.hashCode()
+        result = 31 * result + disposition_clean_effects.hashCode()
+        result = 31 * result + disposition_non_diegetic.hashCode()
+        result = 31 * result + disposition_dependent.hashCode()
         return result
     }
 
@@ -206,6 +262,21 @@
         out.writeString(bit_rate)
         out.writeString(max_bit_rate)
         out.writeString(nb_frames)
+        out.writeString(language)
+        // The flags are all Ints, so a swapped pair would not fail on reading. Keep this order in
+        // step with createFromParcel.
+        out.writeInt(disposition_default)
+        out.writeInt(disposition_dub)
+        out.writeInt(disposition_original)
+        out.writeInt(disposition_comment)
+        out.writeInt(disposition_lyrics)
+        out.writeInt(disposition_karaoke)
+        out.writeInt(disposition_forced)
+        out.writeInt(disposition_hearing_impaired)
+        out.writeInt(disposition_visual_impaired)
+        out.writeInt(disposition_clean_effects)
+        out.writeInt(disposition_non_diegetic)
+        out.writeInt(disposition_dependent)
     }
 
     /**
@@ -246,7 +317,22 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The language, followed by the twelve disposition flags from disposition_default
+                // to disposition_dependent.
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
